Callers of AccountService who know the user's preferred locales must format the language string for the avatar request themselves. Let them pass the locales in order of preference instead, with an empty list meaning any language. Requests that pass a ready-made string must work as before.

The only way to state a language for avatars today is the acceptLanguage parameter of getAvatars, which is a plain String. An app normally holds Locale objects, often several in order of preference, so each caller has to turn them into a tag list with weights. With es-AR first and en second, the caller must write "es-AR,en;q=0.9" by hand, and passing only the first tag loses the fallback.

I add a second getAvatars that takes a List of Locale, builds the string and delegates to the existing override. The request path therefore stays in one place, and the String form keeps its signature. Changing the type of acceptLanguage would break both the override and its callers. A single Locale parameter would be simpler, but it could not express a fallback. The new function is not an override, so only code that holds an AccountService can call it. EditAliasAndAvatarActivity and DashboardActivity create the service with no arguments, and that still compiles because the constructor is unchanged.

The first tag carries no weight, the second gets q=0.9, and each later tag gets 0.1 less. The weight stops at 0.1, because q=0 means that a language is not acceptable, so from the tenth tag onwards all tags share that lowest weight. Repeated tags are dropped before weighting, so es-AR, es-AR, en also gives "es-AR,en;q=0.9". An empty list gives "*", which accepts any language. I build the weight from an integer because decimal formatting could print a comma in some locales.

The header comment says that all four methods share one shape, which would become false, so it now speaks of the four overrides. A test should pin down the string for one locale, two locales, duplicates, more than ten locales and an empty list. The acceptLanguage value is probably sent as the Accept-Language header, and whether the server honours weights still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs account requests on the IO dispatcher through a Retrofit AccountApi and returns each
- * outcome as an ApiResult. All four methods share one shape. Each calls the API inside
+ * outcome as an ApiResult. The four overrides share one shape. Each calls the API inside
  * with(accountApi), passes the response to ResponseMapper.toApiResult, and hands any Exception to
  * BaseService.handleError. The value handleError returns becomes the result, so the exception does
  * not propagate from these methods. The only shared state is accountApi, which is created on first
@@ -19,6 +19,7 @@
 import ar.com.zalvafen.galnorix.api.model.UpdateUserInfoResponse
 import ar.com.zalvafen.galnorix.api.model.UserInfo
 import com.zendalix.mobile.core.connectivity.RetrofitFactory
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Requests avatars for locales given in order of preference. The list becomes one weighted
+     * Accept-Language value, and an empty list accepts any language.
+     */
+    suspend fun getAvatars(apiKey: String, preferredLocales: List<Locale>): ApiResult<List<Avatar>> {
+        val acceptLanguage = preferredLocales
+            .map { locale -> locale.toLanguageTag() }
+            .distinct()
+            .mapIndexed { index, tag ->
+                // Weights stop at 0.1 because q=0 would mark a language as not acceptable.
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(",")
+            .ifEmpty { "*" }
+        return getAvatars(apiKey, acceptLanguage)
+    }
+
     override suspend fun getAvatars(
         apiKey: String,
         acceptLanguage: String
